The exchange test only checks that 99 is refused and that 150 goes through. The refusal text says an amount may not be less than 100, but nothing checks that exactly 100 is accepted and committed. A comparison that slips from "less than" to "at most" would still pass every current assertion. The test also never checks that retyping the amount to 150 sends a fresh calculation. I want the boundary value covered end to end: calculation, confirm dialog, commit body, success toast and record page. I also want the second calculation checked.

The test opens WalletActivity, taps tv_v_quan_change_tovbi and checks that VquanToVbiFragment is on top. It types 99, settles, and asserts that the calculate body starts with "money=99&" and that the shown V币 figure is the server's 148.50. It then taps submit and expects the toast "转账金额不能小于100" and no ConfirmDialog. Next it sets the field to 150, taps submit without settling, confirms the dialog, and checks that the commit body starts with "amount=150&", followed by the toast "转换成功" and WalletDealDetailFragment on top.

The toast text says "not less than 100", so the rule is meant to be inclusive at 100. The test probes only 99 and 150, one point on each side but neither at the edge. If the fragment compared with "<= 100" instead of "< 100", both 99 and 150 would still behave exactly as the test expects, and the defect would slip through. The value that tells the two comparisons apart is 100 itself, so I add a case built around it.

I write it as a separate test method instead of adding a third amount to the existing one. The existing method already has a toast on record by the time it reaches 150. A fresh activity keeps the boundary case free of that history. Robolectric resets ShadowToast and ShadowDialog between tests, and the ShopServer rule is rebuilt per test, so the new method starts clean. Both methods need the same opening steps, which are tapping the wallet's exchange button, settling, and asserting the fragment type. I move those into a private helper that returns the fragment. The existing test then reads the same but shorter, and keeps its assertion message showing the actual top fragment.

In the new method I type 100 and settle. Then I assert that the calculate body starts with "money=100&", the same parameter-first form the existing test relies on. Tapping submit must not show the refusal toast. Because no toast has been shown yet in this test, the latest toast is probably null, so I check that it is not the refusal text rather than checking for null. The latest dialog must be a ConfirmDialog, which is the positive half the current test never states in isolation. After tapping its confirm button and settling, the commit body must start with "amount=100&", the toast must read "转换成功", and WalletDealDetailFragment must be on top.

With today's lines, 100 is simply never entered, so an off-by-one comparison goes unnoticed. With the new case, entering 100 under a correct "< 100" check yields a ConfirmDialog and a commit body "amount=100&…". Under a wrong "<= 100" check it yields the refusal toast, and the assertion that the latest toast is not the refusal text fails.

The second sharpening is in the existing method. After setting the field to 150, nothing settles or looks at the calculation, so a fragment that calculated only once, for the first input, would pass. I add a settle and assert that the calculate body now starts with "money=150&". This relies on ShopServer keeping the most recent body per path, which is probably the case since bodies.get returns a single string that earlier matched the first input. The settle also lets the 148.50 answer land again before submit. That does not change what submit does with 150, so the later assertions on the commit stay as they are.

The file's opening comment describes the refusal under 100 and the confirmed exchange. I extend it to say that exactly 100 is accepted and reaches the commit, so the header stays true for both methods. The class Javadoc already speaks of "the minimum of 100" and remains accurate.

No check is dropped or loosened. Every assertion in the current method survives verbatim, either in place or inside the helper. The new assertions use only what the file already imports: assertTrue, assertFalse, assertEquals, ShadowToast, ShadowDialog and ConfirmDialog.

@@ -2,7 +2,8 @@
  * Opens WalletActivity against ShopServer answers for the wallet, the exchange page, the
  * calculation and the commit, then taps the wallet's exchange button to reach VquanToVbiFragment.
  * Typing an amount asks the server to calculate. Submitting refuses an amount under 100 before any
- * ConfirmDialog. Confirming sends the commit and moves to WalletDealDetailFragment.
+ * ConfirmDialog, while exactly 100 is accepted and reaches the commit. Confirming sends the commit
+ * and moves to WalletDealDetailFragment.
  */
 package com.garroren.buyer.ui.fragment.cashdesk;
 
@@ -54,10 +55,7 @@
     public void showsTheBalanceRefusesUnder100AndSendsAConfirmedExchange() throws Exception {
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         settle();
-        tap(activity.findViewById(R.id.tv_v_quan_change_tovbi));
-        settle();
-        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof VquanToVbiFragment);
-        View page = ((VquanToVbiFragment) activity.getTopFragment()).getView();
+        View page = openExchange(activity).getView();
         assertEquals("300.00", ((TextView) page.findViewById(R.id.tv_vquan_canuse)).getText().toString());
         assertEquals("1V券=1V币", ((TextView) page.findViewById(R.id.tv_info)).getText().toString());
 
@@ -77,6 +75,9 @@
         // 150 passes the minimum, so submit opens the ConfirmDialog, and its confirm button sends
         // the commit.
         amount.setText("150");
+        settle();
+        // Retyping asks again, now with 150.
+        assertTrue(server.bodies.get("/money/calculate"), server.bodies.get("/money/calculate").startsWith("money=150&"));
         tap(page.findViewById(R.id.btn_submit));
         tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton());
         settle();
@@ -85,4 +86,34 @@
         // After the success toast, the record page is on top.
         assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof WalletDealDetailFragment);
     }
+
+    @Test
+    public void acceptsExactly100AndSendsItsExchange() throws Exception {
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        settle();
+        View page = openExchange(activity).getView();
+
+        EditText amount = page.findViewById(R.id.edit_money);
+        amount.setText("100");
+        settle();
+        assertTrue(server.bodies.get("/money/calculate"), server.bodies.get("/money/calculate").startsWith("money=100&"));
+        // 100 is not less than 100, so submit opens the ConfirmDialog without the refusal toast.
+        tap(page.findViewById(R.id.btn_submit));
+        assertFalse("转账金额不能小于100".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+
+        tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton());
+        settle();
+        assertTrue(server.bodies.get("/money/commitVquanTovb"), server.bodies.get("/money/commitVquanTovb").startsWith("amount=100&"));
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof WalletDealDetailFragment);
+    }
+
+    /** Taps the wallet's exchange button and returns the page it opens. */
+    private VquanToVbiFragment openExchange(WalletActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.tv_v_quan_change_tovbi));
+        settle();
+        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof VquanToVbiFragment);
+        return (VquanToVbiFragment) activity.getTopFragment();
+    }
 }
